Saved songs can only be read back all at once. The song leader's dashboard gets every saved title and full text in one list and has no way to find a song by a word from its title or lyrics. Please add a search over the saved songs that matches words in the title or the text, ignores letter case, and lists title matches before songs that match only in the text. Blank input should give the full list. The existing listing, insert, update and delete behaviour must stay exactly as it is.

Today the controller offers one way to read data back: getSongs runs "SELECT  * FROM songleader" and turns every row into a map with the keys _id, songtittle and fullsong. The rest of the class inserts, updates or deletes. For a songbook that can grow to many saved songs, this means a caller that wants one song by a word in its name has to pull every row, including every full text, into memory and filter it in Java. That is the gap I want to close. The database can do the matching itself and return only the rows that fit.

The feature is a search method, searchSongs(String text). It returns the same list-of-maps shape that getSongs returns, so any screen that already shows getSongs results can show search results without new code. It matches the words against both songtittle and fullsong. A leader often remembers a line of a hymn rather than its title, so searching the text matters as much as searching the title.

The first decision is how getSongs and the new query share row reading. getSongs reads the cursor by index, and its comment admits that this only works because SELECT * follows the column order from onCreate. If I copy that loop into a second method I copy the same fragile assumption. I will pull the loop into a private helper, readSongs(Cursor), and give both queries an explicit column list held in one constant, SONG_COLUMNS, set to "_id, songtittle, fullsong". With the columns named in the select, indexes 0, 1 and 2 are fixed by the query itself and no longer depend on how the table was created. The helper keeps the same three keys and still reads with getString, so each map getSongs returns holds the same values as today.

I also considered reading by name with getColumnIndexOrThrow. It would work, but once the select names its columns the index reading is already safe, and keeping getString(0), getString(1) and getString(2) keeps the helper identical in behaviour to the present loop. A smaller difference in the shared path is the safer choice.

getSongs keeps everything a caller sees. It still opens the database with getWritableDatabase, still closes the cursor and the database before returning, and still gives no ORDER BY, so the order of the full list does not change. On an empty table readSongs returns an empty list because moveToFirst is false, just as the present if block does. The test that expects a new controller's getSongs to be empty still holds.

For matching I use LIKE with bound arguments, not string concatenation. The search text comes straight from the user, so it goes into selectionArgs, with the pattern built as "%" + text + "%". SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive match the task asks for without changing the stored data. That rule only covers ASCII, and I will state it in the method comment rather than claim more.

A plain "%" + text + "%" has one flaw of its own: the user's text can contain % or _, which LIKE reads as wildcards. A search for "50%" would match "50" followed by anything, and a lone "_" would match every song with at least one character. So the text goes through a small private escapeLike helper that puts a backslash before %, _ and the backslash itself, and each LIKE says ESCAPE '\'. In the Java source that literal is written "'\\'", which gives SQLite a one-character escape string. SQLite does not treat backslash as special inside string literals, so '\' is a valid single-character escape.

Ordering is the second design point. Search results should be easy to scan, and a title hit is almost always what the user meant. The ORDER BY therefore puts rows whose songtittle matches first, using CASE WHEN songtittle LIKE ? ESCAPE '\' THEN 0 ELSE 1 END. Inside each group it sorts by songtittle COLLATE NOCASE, so "amazing grace" and "Amazing Grace" sit together. That CASE needs a third bound argument, so the argument array holds the same pattern three times.

Blank input needs a defined answer. With a null text or one that trims to nothing, the pattern would become "%%", which matches every row but in search order rather than getSongs order. I will return getSongs() directly in that case. The list then matches the full listing exactly, and a search box that is cleared shows the same list as before the search. Other text is trimmed before matching, so stray spaces from the keyboard do not stop a hit.

Here is an example. Say there are two saved songs: "Amazing Grace", whose text contains "how sweet the sound", and "It Is Well", whose text contains "grace". With the present code there is no search at all, and a caller has to load both full texts and compare them itself. With the new lines, searchSongs("grace") binds "%grace%" three times. Both rows match, "Amazing Grace" through its title and "It Is Well" through its text. The CASE gives the first 0 and the second 1, so "Amazing Grace" comes first. searchSongs("Sweet") matches only "Amazing Grace", through its text, because LIKE ignores the capital S.

A second example covers the wildcard case. searchSongs("50%") trims to "50%", escapes to "50\%", and binds "%50\%%". Only a title or text that literally contains "50%" matches. Without the escaping it would also match "500 Voices". searchSongs("   ") trims to an empty string and returns getSongs(), unchanged.

The new method follows the class's habits. It opens the database with getWritableDatabase, as getSongs does, and closes the cursor and the database before returning, so it joins insertSong and getSongs as a method that leaves nothing open. The header comment names only those two, so I will update it to include the search and to say what the search matches and how it orders. The header's account of onCreate and onUpgrade stays true and stays as it is. The comment in getSongs about SELECT * becomes false once the columns are named, so I will replace it with one that says where the order now comes from.

Nothing else in the class changes. insertSong, deleteSong, delete_all_songs and updateSongRecord keep their signatures and bodies. deleteSong, delete_all_songs and updateSongRecord still leave their database open, as they do today, since the task does not touch them. The schema, the table name and the version number are not touched, so existing saved songs are read exactly as before and onUpgrade never runs because of this work. The two constructors and the dbtest field are not touched either.

A test should pin down five things. A search on a word in one title returns that song. A word found only in a text returns that song, after any title matches. Matching ignores ASCII case. A "%" or "_" in the search matches only literally. A blank or null search returns the same list as getSongs, and an empty table still gives an empty list.

@@ -2,8 +2,9 @@
  * Stores saved songs in one SQLite table, songleader, with columns _id, songtittle and fullsong,
  * through SQLiteOpenHelper. The helper creates the table on first open. At version 1 it has no
  * upgrade path yet; a version change drops the table and creates it again, losing every saved
- * song. Most methods open a writable database for each call; insertSong and getSongs close it
- * before returning.
+ * song. Most methods open a writable database for each call; insertSong, getSongs and
+ * searchSongs close it before returning. searchSongs finds saved songs by words in the title or
+ * the full text, listing title matches first.
  */
 package zw.co.zimapp.messagesongbook;
 
@@ -20,6 +21,10 @@
 
 public class SongLeader_DBController extends SQLiteOpenHelper {
 	File dbtest = new File("/data/data/zw.co.zimapp/databases/songs_control.db");
+
+	// Selected explicitly so that readSongs can read the cursor by index:
+	// 0 is _id, 1 is the title and 2 is the text.
+	private static final String SONG_COLUMNS = "_id, songtittle, fullsong";
 
 	public SongLeader_DBController() {
 
@@ -80,39 +85,56 @@
 
 	public ArrayList<HashMap<String, String>> getSongs() {
 		ArrayList<HashMap<String, String>> savedSongs;
-		savedSongs = new ArrayList<HashMap<String, String>>();
-
-		// SELECT * relies on the column order from onCreate, since the loop below reads by index:
-		// 0 is _id, 1 is the title and 2 is the text.
-		String selectQuery = "SELECT  * FROM songleader";
+
+		// The columns are named in the select, so readSongs gets _id, the title and the text
+		// in that order. No ORDER BY is given here.
+		String selectQuery = "SELECT " + SONG_COLUMNS + " FROM songleader";
 
 		SQLiteDatabase database = this.getWritableDatabase();
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
 
-		// On an empty table moveToFirst returns false, so an empty list is returned.
-		if (cursor.moveToFirst()) {
-
-			do {
-
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put("_id", cursor.getString(0));
-
-				map.put("songtittle", cursor.getString(1));
-
-				map.put("fullsong", cursor.getString(2));
-
-				savedSongs.add(map);
-
-			} while (cursor.moveToNext());
-
-		}
+		// On an empty table an empty list is returned.
+		savedSongs = readSongs(cursor);
 
 		cursor.close();
 		database.close();
 
 		return savedSongs;
+
+	}
+
+	/**
+	 * Returns the saved songs whose title or full text contains the given text, with songs that
+	 * match in the title before songs that match only in the text, each group ordered by title.
+	 * The match ignores case for ASCII letters, as SQLite LIKE does, and % or _ in the text are
+	 * matched literally. A null or blank text returns the same list as getSongs.
+	 */
+	public ArrayList<HashMap<String, String>> searchSongs(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			return getSongs();
+		}
+
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+
+		String selectQuery = "SELECT " + SONG_COLUMNS + " FROM songleader"
+				+ " WHERE songtittle LIKE ? ESCAPE '\\'"
+				+ " OR fullsong LIKE ? ESCAPE '\\'"
+				+ " ORDER BY CASE WHEN songtittle LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END,"
+				+ " songtittle COLLATE NOCASE";
+
+		SQLiteDatabase database = this.getWritableDatabase();
+
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { pattern,
+				pattern, pattern });
+
+		ArrayList<HashMap<String, String>> matches = readSongs(cursor);
+
+		cursor.close();
+		database.close();
+
+		return matches;
 
 	}
 
@@ -150,4 +172,55 @@
 
 	}
 
+	/**
+	 * Turns every row of the cursor into a map with the keys _id, songtittle and fullsong. The
+	 * cursor must select SONG_COLUMNS in that order. On an empty cursor moveToFirst returns
+	 * false, so an empty list is returned.
+	 */
+	private ArrayList<HashMap<String, String>> readSongs(Cursor cursor) {
+
+		ArrayList<HashMap<String, String>> songs = new ArrayList<HashMap<String, String>>();
+
+		if (cursor.moveToFirst()) {
+
+			do {
+
+				HashMap<String, String> map = new HashMap<String, String>();
+
+				map.put("_id", cursor.getString(0));
+
+				map.put("songtittle", cursor.getString(1));
+
+				map.put("fullsong", cursor.getString(2));
+
+				songs.add(map);
+
+			} while (cursor.moveToNext());
+
+		}
+
+		return songs;
+
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so
+	 * that the search text is matched literally with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+
+	}
+
 }
